The money-transfer reply handler throws away replies over fields their own branch never uses. StatusType and StatusDescription are read up front for every reply. A failure reply without StatusType, or a recharge list without StatusDescription, ends up as a generic EX003 error instead of being handled normally. A SUCCESS reply of a kind the screen does not know produces no message at all. The error report itself can also throw, which skips clearing the loading state and dismissing the dialog.

Every reply should end with the right feedback, and cleanup should always happen.

At the top of onResponse the handler reads three fields in a row with getString: Status, StatusDescription and StatusType. Only then does it decide what kind of reply it has. getString throws a JSONException when a key is missing, and that exception goes to the outer catch. The catch shows the exception's own message followed by "Error Occured EX003". So every reply must carry all three keys, whether or not its branch uses them.

Most branches need less than that. GETBENEFICIARYNAME, RECHARGELIST and CONFIRM never touch StatusDescription. The non-SUCCESS branch never touches StatusType. Take a reply with Status FAILURE and StatusDescription "Insufficient balance" but no StatusType. Today the user does not see "Insufficient balance". They see a parser message with EX003 on the end. Take a RECHARGELIST reply with Status SUCCESS, StatusType RECHARGELIST and an empty RechargesList but no StatusDescription. Today the list is never installed and the user gets the same EX003 error. In both cases the handler rejects a reply that its own branch could handle.

So only Status is read for every reply. StatusType is read with getString just inside the SUCCESS branch, before the first statusType comparison. It stays required there, because a SUCCESS reply without a kind cannot be routed, and the EX003 report is still correct for it. StatusDescription is read where it is shown. The RECHARGE branch reads it as its first statement. The COMPLIANT branch reads it inline in its showResponseDialog call. The non-SUCCESS branch reads it just before its dialog. All three use getString, so a reply missing a description those branches need still fails the same way it does today.

I considered reading both fields with optString at the top and keeping the single declarations. That is smaller, but it quietly turns a missing description into an empty dialog in RECHARGE, COMPLIANT and the failure branch. That is worse than the current error. Reading per branch keeps each branch's requirements as they are. It only drops the requirements that belong to other branches.

The RECHARGE branch needs some care about ordering. Today StatusDescription is read before the balance block runs, so a reply without it stores no balances. If I read the description only at the showResponseDialog call, a reply missing it would update the balances on the Application object and then jump to the EX003 error. That leaves new balances alongside an error message. Reading it as the first statement of the branch keeps the current order: nothing is stored unless the description is present. The existing comment there says the dialog and list still update when the balance fields are bad, and that stays true.

The second gap is the SUCCESS chain itself. It ends at COMPLIANT with no final else. A SUCCESS reply whose StatusType is anything else runs no branch. Control falls out to setLoading(false), and the user sees the spinner disappear with no message at all. The header comment promises a reply for every case, so this should be answered too.

I add a final else to the chain. It checks jsonObject.has("StatusDescription"). If a description is present, it shows it under "RECHARGE RESPONSE" with false as the last argument, as the RECHARGE branch does for successful replies. If there is no description, it shows "Error Occured EX004" under "ERROR" with true, following the EX001 and EX002 pattern. I use has rather than an optString default so the choice rests on whether the key is present, not on a fallback value.

For example, a reply with Status SUCCESS, StatusType "REFUND" and StatusDescription "Done" shows nothing today. Afterwards it shows "Done". The same reply without a description shows EX004.

The third problem is in the outer catch. It builds its text as ex.getMessage().toString(). getMessage can return null; an exception thrown with no message, for instance. Then toString throws a NullPointerException from inside the catch. That exception leaves onResponse completely. The lines after the try (setLoading(false) and the dialog dismissal) never run. Loading stays on and the progress dialog the caller passed in stays open, on top of the failure itself.

In the catch I take the message into a local. If it is non-null, I append "Error Occured EX003" to it as before. If it is null, I show "Error Occured EX003" alone. I also move setLoading(false) and the dismiss block into a finally attached to the outer try. That way even an exception thrown by showResponseDialog cannot skip cleanup.

On the normal path the order is the same as now: any dialog is shown first, then loading is cleared, then the given dialog is dismissed. The dismissal keeps its own inner try with the empty catch and its null check. It just moves one level deeper in indentation. The inner catch variable is also called ex, which compiles because the catch parameter is not in scope inside finally.

Nothing the other classes depend on changes. The constructor, the public fields and the activity fields filled in the CONFIRM branch stay as they are. PinTextWatcher and RechargeConfirmClickListener read owner.activity, handler.username, handler.requestType, handler.transferMode and similar, and those are untouched. The activity still builds the handler with the same seven arguments. The JSON keys sent by the server are the same and none is renamed, so nothing in the server protocol changes. The only new visible text is EX004, and it appears only for a SUCCESS reply of an unhandled kind with no description.

I also rewrite the class header comment so it stays accurate. It should say that a SUCCESS reply of an unknown kind shows its description or an error, and that StatusType and StatusDescription are read only where they are used. It should say that cleanup runs after every reply, even when the error report fails. I add a short comment at the top read and in the failure branch for the same reason. The existing comments in the CONFIRM and RECHARGELIST branches are not affected.

Tests should feed JSON strings to onResponse and check what is shown. A FAILURE reply with a description and no StatusType should show that description under "RECHARGE RESPONSE". A RECHARGELIST reply without StatusDescription should install an adapter. A RECHARGE reply without StatusDescription should show EX003 and leave the stored balances unchanged. An unknown kind should show its description, or EX004 when it has none. A reply missing Status, or a SUCCESS reply missing StatusType, should still show EX003. Finally, a run in which the handler hits an exception with a null message should still end with setLoading(false) called and the passed dialog dismissed.

@@ -3,8 +3,11 @@
  * name lookup fills the name and moves focus to the amount. A recharge list fills the report list.
  * A CONFIRM reply builds and shows a confirmation dialog whose views are stored on the activity. A
  * RECHARGE reply stores the new balances, shows the result and refreshes the list. A complaint
- * reply shows its text. Any other status shows the server's description as an error, and after
- * every reply loading is cleared and the given dialog, if any, is dismissed.
+ * reply shows its text. Any other status shows the server's description as an error. A SUCCESS
+ * reply of a kind not listed here shows its description, or an error when it carries none, so no
+ * reply goes unanswered. StatusType and StatusDescription are read only where they are used.
+ * After every reply, even one whose error report fails, loading is cleared and the given dialog,
+ * if any, is dismissed.
  */
 package com.dalbenor.newsaravanarecharge;
 
@@ -64,9 +67,11 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             String status = jsonObject.getString("Status");
-            String statusDescription = jsonObject.getString("StatusDescription");
-            String statusType = jsonObject.getString("StatusType");
+            // Only Status is required of every reply. StatusType is read once the reply is known
+            // to be a SUCCESS, and StatusDescription only in the branches that show it, so a
+            // reply is not rejected for lacking a field that its own branch never uses.
             if (status.equals("SUCCESS")) {
+                String statusType = jsonObject.getString("StatusType");
                 if (statusType.equals("GETBENEFICIARYNAME")) {
                     activity.beneficiaryNameInput.setText(jsonObject.getString("BeneficiaryName"));
                     // Both focus flags are set before requestFocus, because a view that is not
@@ -180,6 +185,9 @@
                         MoneyTransferActivity.showResponseDialog(activity,"ERROR","Error Occured EX001",true);
                     }
                 } else if (statusType.equals("RECHARGE")) {
+                    // Read before the balances are touched, so a RECHARGE reply without a
+                    // description still goes to the EX003 error and stores nothing.
+                    String statusDescription = jsonObject.getString("StatusDescription");
                     try
                     {
                         // Both values are read before either is stored, so a missing or
@@ -212,28 +220,45 @@
 
                     }
                 } else if (statusType.equals("COMPLIANT")) {
-                    MoneyTransferActivity.showResponseDialog(activity,"COMPLIANT RESPONSE",statusDescription,false);
+                    MoneyTransferActivity.showResponseDialog(activity,"COMPLIANT RESPONSE",jsonObject.getString("StatusDescription"),false);
+                } else {
+                    // A SUCCESS reply of a kind not handled above still gets an answer instead of
+                    // ending with only the loading state cleared. The server's description is
+                    // shown when the reply has one, otherwise an error code.
+                    if (jsonObject.has("StatusDescription")) {
+                        MoneyTransferActivity.showResponseDialog(activity,"RECHARGE RESPONSE",jsonObject.getString("StatusDescription"),false);
+                    } else {
+                        MoneyTransferActivity.showResponseDialog(activity,"ERROR","Error Occured EX004",true);
+                    }
                 }
             }
             else
             {
                 // Any status other than SUCCESS, FAILURE included, reaches this branch with the
-                // server's own description.
+                // server's own description. StatusType is not read here, so a failure reply
+                // without one still shows its description.
+                String statusDescription = jsonObject.getString("StatusDescription");
                 MoneyTransferActivity.showResponseDialog(activity,"RECHARGE RESPONSE",statusDescription,true);
             }
         } catch (Exception ex) {
-            MoneyTransferActivity.showResponseDialog(activity,"ERROR",ex.getMessage().toString()+"Error Occured EX003",true);
-        }
-        activity.setLoading(false);
-        try{
-
-            // Null-checked because the constructor accepts a null dialog.
-            if (dialog != null) {
-                dialog.dismiss();
+            // getMessage may be null. Calling toString on it would throw out of this catch, so a
+            // null message leaves only the error code.
+            String message = ex.getMessage();
+            MoneyTransferActivity.showResponseDialog(activity,"ERROR",message != null ? message+"Error Occured EX003" : "Error Occured EX003",true);
+        } finally {
+            // Runs even when an error report above throws, so loading never stays on and the
+            // given dialog is not left open.
+            activity.setLoading(false);
+            try{
+
+                // Null-checked because the constructor accepts a null dialog.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }catch (Exception ex)
+            {
+
             }
-        }catch (Exception ex)
-        {
-
         }
     }
 }
